The pool domain security tests take the location pool domains right away from the current user, check that an operation is refused, and then give the right back. If the refusal check itself fails, the right is never given back, so tests that run afterwards can fail for a reason unrelated to what they test. The right must be given back whether or not the refusal check passes, for create, delete and update. If giving it back also fails after a failed check, the check's own failure must still be reported, with the second problem mentioned on the error output.

Each of the three tests follows the same pattern: the right is set to Boolean.FALSE and saved, an operation is tried that must be refused, and then the right is set to Boolean.TRUE and saved again. The restoring statements simply come after the refusal check as ordinary statements. If saveAndValidate or deleteAndValidate throws because the operation was not refused, or because the call broke in some other way, control leaves the method and those restoring statements never run.

That matters because the right is saved, not merely changed on an object in memory. The current user is probably shared by the tests of a run, though how the base class sets the user up still has to be checked. If it is shared, a single real defect in the refusal logic turns into several red tests, and the later ones fail on saves that are expected to succeed. Someone reading the report then has to work out which failure came first before starting on the cause.

Take the delete test with a server that wrongly accepts the delete. Today the right is FALSE, deleteAndValidate(poolDomain, false) presumably throws, and the right is still FALSE when the method ends. With a try and finally around the check, the same failure is thrown, but on the way out the right is set to TRUE and saved. The test is just as red as before, while the user is left in the state the next test expects.

Now take the normal case, where the delete is refused. The check returns, a local flag named refused becomes true, and the finally block sets the right to TRUE and saves it. That is the same pair of calls in the same order as now, followed by the same success check. Nothing a passing run does to the user or to the pool domain changes, and no check is weakened: all three refusal checks keep their arguments, including the false that says the operation must not succeed.

A plain finally block has a trap of its own. If the check throws and the restoring save then throws as well, Java discards the first exception and reports the second. The report would speak of saving security rights when the real news is that a forbidden operation was accepted. This is why the flag exists. It tells the restoring code whether an earlier failure is already on its way out, and therefore whether a new one may be thrown.

When refused is true, a failing restore has nothing to hide, so it propagates and the test goes red, exactly as a failing restore does today. When refused is false, the restoring save is attempted inside a catch, and a problem there is written to System.err. For the create test the text begins with "Pool domains right not restored after failed create check" and ends with the problem itself. I pass the operation name in because a line on the error output does not carry the test name by itself.

The catch takes Throwable and not just Exception. A validating helper in a JUnit test probably signals a mismatch with an assertion error, which is an Error, and catching only Exception would let exactly that kind of second failure replace the first. Such a broad catch would be wrong in product code, but here it only applies while another failure is already propagating, so the test cannot turn green because of it.

I considered restoring in tearDown, which would need no flag. That would depend on what the base class does in its own tearDown, for instance whether the user or the session is still usable by then, and I would have to check that first. It would also not replace the restore in the middle of each test, because the success check that follows needs the right back. A finally block next to the check serves both purposes. The restoring steps are the same for all three tests, so they belong in one private method instead of three copies of the flag handling.

The try starts after the revoking save, not before it. If that save itself fails, the outcome is as it is today: the exception leaves the test, and the user object still holds FALSE in memory. I leave that case alone because it is a different failure from the one at hand, and it is unclear whether anything was stored that needs undoing. In the update test the comment about appending another suffix still describes the statements that follow, so it stays, placed after the restoring block.

No new test class is needed, since the three tests are themselves the subject. To confirm the behaviour, I would temporarily turn the false in one refusal check into true and verify two things: that the test still fails with the check's own message, and that a following test which saves a pool domain with the right still passes. Making the restoring save fail as well should leave the same primary failure and add the line on the error output. The new code sticks to plain try, catch and finally, with no newer language features, and needs no import.

@@ -5,6 +5,7 @@
 
 /**
  * Pool domain changes are allowed only with the location pool domains right.
+ * Each test gives the right back even when its refusal check fails.
  */
 public class TestPoolDomainSecurityLocal extends BaseResourceSecurityTestLocal {
 
@@ -21,12 +22,15 @@
 
     // create and save new poolDomain
     PoolDomain poolDomain = PoolDomainFixture.createFixture(0, null);
-    // Expected to be refused; the result is replaced before use.
-    poolDomain = (PoolDomain)saveAndValidate(poolDomain, null, false);
-
-    // set back modify poolDomains
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationPoolDomains(Boolean.TRUE);
-    saveCurrentUserSecurityRights(null);
+    boolean refused = false;
+    try {
+      // Expected to be refused; the result is replaced before use.
+      poolDomain = (PoolDomain)saveAndValidate(poolDomain, null, false);
+      refused = true;
+    } finally {
+      // set back modify poolDomains
+      restorePoolDomainsRight("create", refused);
+    }
 
     // test for success
     poolDomain = PoolDomainFixture.createFixture(0, null);
@@ -49,12 +53,15 @@
     getCurrentUser().getResourceSecurityRights().setCanEditLocationPoolDomains(Boolean.FALSE);
     saveCurrentUserSecurityRights(null);
 
-    // test for failure
-    deleteAndValidate(poolDomain, false);
-
-    // set back Modify Configuration Objects
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationPoolDomains(Boolean.TRUE);
-    saveCurrentUserSecurityRights(null);
+    boolean refused = false;
+    try {
+      // test for failure
+      deleteAndValidate(poolDomain, false);
+      refused = true;
+    } finally {
+      // set back Modify Configuration Objects
+      restorePoolDomainsRight("delete", refused);
+    }
 
     // test for success
     deleteAndValidate(poolDomain, true);
@@ -79,17 +86,38 @@
 
     // edit and save new poolDomain
     poolDomain.setDescription(poolDomain.getDescription() + "_MODIFIED");
-    // test for fail
-    saveAndValidate(poolDomain, null, false);
-
-    // set back Modify Configuration Objects
-    getCurrentUser().getResourceSecurityRights().setCanEditLocationPoolDomains(Boolean.TRUE);
+    boolean refused = false;
+    try {
+      // test for fail
+      saveAndValidate(poolDomain, null, false);
+      refused = true;
+    } finally {
+      // set back Modify Configuration Objects
+      restorePoolDomainsRight("update", refused);
+    }
     // Another suffix is appended below so the success save differs from the stored data.
-    saveCurrentUserSecurityRights(null);
 
     // edit and save new poolDomain
     poolDomain.setDescription(poolDomain.getDescription() + "_MODIFIED");
     // test for success
     saveAndValidate(poolDomain, null, true);
   }
+
+  /**
+   * Gives the pool domains right back to the current user. After a failed refusal check
+   * a problem here is only printed, so that it does not hide the failure of the check.
+   */
+  private void restorePoolDomainsRight(String operation, boolean refused) throws Exception {
+    getCurrentUser().getResourceSecurityRights().setCanEditLocationPoolDomains(Boolean.TRUE);
+    if (refused) {
+      saveCurrentUserSecurityRights(null);
+      return;
+    }
+    try {
+      saveCurrentUserSecurityRights(null);
+    } catch (Throwable restoreFailure) {
+      System.err.println("Pool domains right not restored after failed " + operation
+          + " check, later tests may fail: " + restoreFailure);
+    }
+  }
 }
